The click limit that finishes the rewarded ad activity early comes only from the app-wide configuration. One placement cannot use a stricter or looser limit, or turn the limit off, without changing it for every rewarded Meta placement. Callers already pass an extras map to `load`, so they should be able to set the limit for that one load under the `"click_limit"` key. It can be a number or a numeric string, and 0 or less turns the limit off. When the key is missing or unreadable, the global setting applies as it does today. A bid load, which has no extras, keeps the global limit.

Today the early close rests entirely on `AdConfigManager.getConfig().getClickLimit()`, read inside `onAdClicked` on every click. The listener increments `clickCount`, which `show` resets to zero, and compares it with that value. When the limit is above zero and the count has reached it, the listener finishes the current ad activity and reports `onClosed`. Nothing in the adapter lets a single load differ from the global value, although `load` already receives an `extraInfo` map and ignores it.

The gap is therefore a missing per-load option, not a broken rule. The comparison itself, `clickLimit > 0 && clickCount >= clickLimit`, is correct and I want to keep it exactly. The only change is where `clickLimit` comes from. The rule that a limit of 0 or less disables the behaviour then carries over to the override without extra code.

I need to tell "no override" apart from "override of 0", because 0 is a meaningful value meaning off. A sentinel int like -1 would collide with "0 or less turns it off", so the override is a nullable `Integer` field, null meaning "use the configuration". I keep it public like the other state fields in this class, and add a public constant for the key so callers have one name to refer to.

Parsing has to be lenient about what a map of `Object` may hold. Values arriving from another layer are plausibly boxed integers, longs or doubles, or strings. Any `Number` is taken through `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`. A string that does not parse is logged through `AdLog.d` in the same "[Meta] [激励]" style and then ignored, and any other type is ignored too. Ignoring means falling back to the global setting, not disabling the limit, so a malformed extra never changes today's behaviour. A null `extraInfo` yields no override.

The override must be resolved on each load, never left over from an earlier one. `load` assigns the parsed value every time, so a load without the key clears an earlier override. `loadWithBid` has no extras parameter, and I don't want to widen a signature that `BaseAdapter` probably defines. So it sets the field back to null, and a bid load always behaves exactly as it does now. I considered resolving the limit once at load time and storing an int. Reading the configuration lazily on each click, as the current code does, keeps the global path identical: if the configuration changes between load and click, the new value still wins when there is no override.

The lookup moves into a small private method on the outer class, `effectiveClickLimit`, which `RewardedListener` calls in place of the direct configuration read. It copies the field into a local before the null test so the returned value is the one tested. The parsing helper is static and private, since it only depends on its argument. Both sit after `show`, just before `RewardedListener`.

Take an example where the global limit is 3 and `extraInfo` holds "click_limit" mapped to the integer 1. Under the present lines the first and second clicks after `show` only forward `onClicked`. The third finishes the ad activity, provided the activity matches the `z_2.d` check and is not already finishing, and reports `onClosed`. Under the new lines the first click already reaches `clickCount >= 1` and triggers the close. With "click_limit" mapped to the string "0", the present code still closes on the third click. The new code never closes early for that load, because the effective limit 0 fails the `> 0` test.

Now take "click_limit" mapped to "abc". `parseInt` throws `NumberFormatException`, which the helper catches. It logs the bad value and returns null, so the third click closes exactly as it does today. A later `loadWithBid` on the same adapter after a load that set 1 is back to 3, because the field is cleared there.

The comment above the click handling should say where the limit now comes from, while keeping the example with a limit of 3 and the note about 0 or less. The inline comment "configured click limit" remains accurate enough, since the override is also configuration, just per load.

A test should pin several things. With no extras the effective limit equals the global one. An integer, a long and a numeric string with spaces all override it. A zero or negative override disables the close even when the global limit is positive. An unparsable string falls back to the global value. `loadWithBid` after an overriding `load` restores the global value. And `clickCount` still resets in `show`, so the override applies per display just as the global limit does.

@@ -37,7 +37,18 @@
      */
     public RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Key in the extraInfo map of load that overrides the configured click limit for that load.
+     * The value may be a number or a numeric string; 0 or less turns the limit off.
+     */
+    public static final String EXTRA_CLICK_LIMIT = "click_limit";
+
     public String adId = "";
+    /**
+     * Click limit taken from the extraInfo of the last load, or null to use the configured one.
+     */
+    @Nullable
+    public Integer clickLimitOverride = null;
     /**
      * Clicks since the last show, checked against the configured limit in onAdClicked.
      */
@@ -61,6 +72,8 @@
     @Override
     public final void load(final String adId, final Map<String, Object> extraInfo) {
         this.adId = adId;
+        // Resolved on every load so an override never carries over to a later load.
+        clickLimitOverride = readClickLimit(extraInfo);
         AdLog.d("third", "[Meta] [\u6fc0\u52b1] \u5f00\u59cb\u52a0\u8f7d\uff0cadId\uff1a" + adId);
         final Context context = AppContextHolder.get().getContext();
         rewardedVideoAd = new RewardedVideoAd(context, adId);
@@ -76,6 +89,8 @@
     @Override
     public final void loadWithBid(final String adId, final BidResult bidResult) {
         this.adId = adId;
+        // A bid load has no extraInfo, so it always uses the configured click limit.
+        clickLimitOverride = null;
         AdLog.d("third", "[Meta] [\u6fc0\u52b1] \u5f00\u59cb\u52a0\u8f7d\uff0cadId\uff1a" + adId);
         final Context context = AppContextHolder.get().getContext();
         rewardedVideoAd = new RewardedVideoAd(context, adId);
@@ -102,6 +117,34 @@
         return true;
     }
 
+    /**
+     * The override from the last load if there is one, otherwise the configured click limit.
+     */
+    private int effectiveClickLimit() {
+        final Integer override = clickLimitOverride;
+        return null != override ? override : AdConfigManager.getConfig().getClickLimit();
+    }
+
+    @Nullable
+    private static Integer readClickLimit(@Nullable final Map<String, Object> extraInfo) {
+        if (null == extraInfo) {
+            return null;
+        }
+        final Object value = extraInfo.get(EXTRA_CLICK_LIMIT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLog.d("third", "[Meta] [\u6fc0\u52b1] click_limit\u65e0\u6548\uff1a" + value);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final class RewardedListener implements S2SRewardedVideoAdListener {
 
         @Override
@@ -109,11 +152,12 @@
             AdLog.d("third", "[Meta] [\u6fc0\u52b1] \u70b9\u51fb\uff1a" + adId);
             // Every click is forwarded before counting. With a limit of 3, the third click after
             // show finishes the ad activity and reports onClosed; a limit of 0 or less turns this
-            // off.
+            // off. The limit comes from the load's extraInfo when it set one, otherwise from the
+            // global configuration.
             onClicked();
             clickCount++;
             // Close the ad activity once the configured click limit is reached
-            final int clickLimit = AdConfigManager.getConfig().getClickLimit();
+            final int clickLimit = effectiveClickLimit();
             if (clickLimit > 0 && clickCount >= clickLimit) {
                 final Activity activity = AppStateHolder.activityStack.current();
                 if (null != activity && z_2.d(activity, "com.facebook.ads") && !activity.isFinishing()) {
